Three request methods in LoginPresenter repeat the same code to build a JSON request body and log any failure. The two login methods also each carry their own anonymous callback, and both pass the result to the code listener in the same way. They differ only in whether a null start signal is sent first. The copies can drift apart, and a fix made in one is easy to miss in the others. Please fold the shared work into one place. Every request must keep its current body, its start signal or lack of one, and its results.

The presenter has three methods that send a body: loginByToken, loginByPhone and getCode. Each one creates a new JSONObject and opens a try block. It puts one or two string pairs and catches JSONException with printStackTrace. Then it passes jobj.toString() to an ApiRequests call. The pattern is written out three times with only the keys changed: "token", then "phone" and "code", then "phone" again.

The callbacks repeat as well. loginByToken and loginByPhone both build an anonymous SimpleCallback of BaseResBean<ResultLoginBean>. Both read getResult() and, if codeListener is not null, call codeListener.onLoginResult with the data. The only difference is that the phone callback also overrides onStart. It calls super.onStart() and then sends onLoginResult(null) to mark the start. A comment in loginByToken exists only to note that this start signal is missing there. Keeping two near-copies like this invites a later change to reach one path and not the other.

My plan is two private helpers. The first is a static buildBody that takes alternating keys and values. It puts them in order into a JSONObject inside one try block, logs a JSONException the same way as now, and returns the string. The second is loginCallback(boolean signalStart). It returns the shared login callback. onStart always calls super.onStart() and sends the null only when signalStart is true. onResult keeps the same listener check as today. loginByToken passes false, loginByPhone passes true, and getCode keeps its own callback because it calls onCode with a MobileCodeBean.

I considered a few alternatives. A helper that takes a Map would let keys be reordered and would force callers to build the map, which costs more than it saves. A named inner class that subclasses SimpleCallback would work. But a factory method that captures a final boolean fits better with the anonymous callbacks this file already uses, and it can read codeListener directly. I also thought about making getCode share a generic callback. Its listener method and bean type differ, so a generic version would need a function parameter. That would add more code than the one small callback it replaces, so I leave getCode's callback alone.

The bodies must come out byte for byte the same. JSONObject.put with a String value resolves to put(String, Object) both in the old inline code and in the helper. A null value is handled exactly as it is now. The keys are added in the same order, so "phone" still comes before "code". Take loginByPhone("5551234", "0000"). Today the body is {"phone":"5551234","code":"0000"}. buildBody("phone", "5551234", "code", "0000") gives the same string. For getCode("5551234") both old and new give {"phone":"5551234"}.

Failure behaviour matters too. Today loginByPhone puts both pairs in one try block. If the first put threw, the second would be skipped, the error would be logged, and the request would still go out with whatever was collected. The helper loops inside a single try, so a failure ends the loop the same way and the body is still returned and sent. The javadoc on loginByPhone, "a put failure is only logged and the request is still made", therefore stays true. With string values and constant non-null keys, put should not throw at all, so this path is mostly theoretical.

The start signal needs care. loginByToken's callback has never overridden onStart. With the shared factory it will override onStart but only call super.onStart() when signalStart is false. That has the same effect as not overriding it, since super.onStart() is what already runs. loginByPhone still calls super.onStart() and then sends onLoginResult(null) if a code listener is set. The listener is still read when each event fires, not when the callback is created. So the class comment still holds: clearing the listener before the reply arrives means the result is missed. The login activities do exactly that. They set the code listener, clear it when they are torn down, and call loginByPhone or loginByToken. Their view of these events does not change.

A guard in buildBody handles odd argument counts. The loop runs while i + 1 is less than the length, so an odd count drops the trailing key instead of throwing ArrayIndexOutOfBoundsException. All current calls pass matched pairs, so this only protects future misuse. An empty call would yield "{}". I will say this in the helper's javadoc so nobody is surprised by it.

Comments need updating. The comment in loginByToken about the "token" key still applies and moves to sit beside the single call. The "Unlike loginByPhone" comment now covers the whole method rather than one line of callback, so I fold it into the same comment. The note in loginByPhone's onStart about what the null means moves into loginCallback's javadoc, now tied to signalStart. The getCode javadoc still says it posts the phone number and gives no start signal, and that stays correct.

Nothing public changes. The constructors, clearListener, setCodeListener and the five request methods keep their signatures. MineFragment and UserCenterFragment only use loadUserInfo and loadPackages through the one-argument constructor, and those methods are untouched. The imports stay as they are: JSONObject and JSONException are still used, now inside buildBody, and SimpleCallback, BaseResBean and ResultLoginBean are used by the factory.

Tests should mock or stub ApiRequests and capture the body strings and callbacks. First, the three body strings should match the old ones exactly, including key order for the phone login. Second, when the captured login callback's onStart runs, the phone path should deliver null to the code listener and the token path should not. Third, onResult should deliver getResult() to the listener when one is set and do nothing after clearListener. Fourth, getCode's callback should still reach onCode. A direct test of buildBody with an odd number of arguments would pin the guard down.

Overall the class gets shorter, and the rules for building a body and for handling a login callback each live in one place. The observable requests and listener calls stay the same.

@@ -54,61 +54,59 @@
         this.codeListener = codeListener;
     }
 
-    public void loginByToken(String token) {
+    /**
+     * Builds a request body from alternating keys and values, in the order given. A trailing key
+     * without a value is ignored. A put failure is only logged; the pairs put before it are kept
+     * and the body is still returned.
+     */
+    private static String buildBody(String... keysAndValues) {
         JSONObject jobj = new JSONObject();
-
         try {
-            // The token is sent under the key "token" as the whole request body.
-            jobj.put("token", token);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                jobj.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ApiRequests.postLoginToken(jobj.toString(), new SimpleCallback<BaseResBean<ResultLoginBean>>() {
+        return jobj.toString();
+    }
+
+    /**
+     * Callback shared by the login requests. The result goes to the code listener, which is checked
+     * only when the reply arrives. With signalStart, null is sent to the code listener first to mark
+     * that the request has started; the real result follows in onResult.
+     */
+    private SimpleCallback<BaseResBean<ResultLoginBean>> loginCallback(final boolean signalStart) {
+        return new SimpleCallback<BaseResBean<ResultLoginBean>>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (signalStart && codeListener != null) {
+                    codeListener.onLoginResult(null);
+                }
+            }
+
             @Override
             public void onResult(BaseResBean<ResultLoginBean> baseResBean) {
                 ResultLoginBean data = baseResBean.getResult();
-                // Unlike loginByPhone, no null start signal comes before this result.
                 if (codeListener != null) {
                     codeListener.onLoginResult(data);
                 }
             }
-        });
+        };
+    }
+
+    public void loginByToken(String token) {
+        // The token is sent under the key "token" as the whole request body. Unlike loginByPhone,
+        // no null start signal comes before the result.
+        ApiRequests.postLoginToken(buildBody("token", token), loginCallback(false));
     }
 
     /**
      * Sends phone and code together; a put failure is only logged and the request is still made.
      */
     public void loginByPhone(String phone, String code) {
-        JSONObject jobj = new JSONObject();
-
-        try {
-            jobj.put("phone", phone);
-            jobj.put("code", code);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ApiRequests.postLogin(jobj.toString(), new SimpleCallback<BaseResBean<ResultLoginBean>>() {
-
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (codeListener != null) {
-                    // null marks that the phone login request has started; the real result follows
-                    // in onResult.
-                    codeListener.onLoginResult(null);
-                }
-            }
-
-            @Override
-            public void onResult(BaseResBean<ResultLoginBean> baseResBean) {
-
-                ResultLoginBean data = baseResBean.getResult();
-                if (codeListener != null) {
-                    codeListener.onLoginResult(data);
-                }
-            }
-        });
+        ApiRequests.postLogin(buildBody("phone", phone, "code", code), loginCallback(true));
     }
 
     public void loadUserInfo() {
@@ -140,14 +138,7 @@
      * onCode, with no start signal.
      */
     public void getCode(String phone) {
-        JSONObject jobj = new JSONObject();
-        try {
-            jobj.put("phone", phone);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ApiRequests.getCode(jobj.toString(), new SimpleCallback<BaseResBean<MobileCodeBean>>() {
+        ApiRequests.getCode(buildBody("phone", phone), new SimpleCallback<BaseResBean<MobileCodeBean>>() {
             @Override
             public void onResult(BaseResBean<MobileCodeBean> baseResBean) {
 
